CartGroupLayout sends its promotion show reports and the add-more show event on every bindData call. Rebinding a group that is already on screen therefore counts it again, and a group bound before it reaches the screen counts even if it never gets there.

A show should be counted only once the view is in a visible window, and only once while that view keeps presenting the same group. It should count again when the user returns to the screen after leaving it. If only the add-more link changes, only the add-more show is due. Report contents and click tracking must stay as they are, so that show and click figures become comparable.

bindData does two jobs that follow different rhythms. It configures the header, which has to happen on every bind, and it reports that the group is shown, which should happen once per showing. Today both run unconditionally. The `when` on `item.group.groupType` sends an icon report and a discount report for types 5 and 6, and the normal branch tracks a GA event with action "show" whenever `tvAddMore` is not GONE.

The cause of the repeated counts is that neither place remembers anything. A bind is treated as proof of a new showing, although it only proves that data has been delivered. Cart data probably changes after most user actions, such as ticking an item or changing a quantity, and any such refresh that rebinds this view repeats the show reports for content that the user has been looking at all along.

There is a second fault in the same lines. They never ask whether the view is attached to a window. A list container can bind a view ahead of time, or bind it again before attaching it, and the reports leave at that moment. A click can only come from a view that is on screen, so shows and clicks are counted on different terms.

Take a group of type 5 with rule id 12 and the link value "deal-12", bound three times while it stays on screen. Under the present lines `sendReportEvent` runs six times with SHOW, and `GAEventTrack` runs three times with action "show". Under the new lines the first bind sends two reports and one GA event, and the second and third binds send nothing, because `reportedExposure` already holds the same type, rule id and link.

Now let the fourth bind keep type 5 and rule id 12 but carry "deal-13". Today that sends two more reports and one more GA event. With the change, `isSameGroup` is true, so the two promotion reports stay back, and only the add-more event goes out with the label "deal-13". This is why I compare the group and the link separately. A single equality check over all three values would repeat the promotion reports for a promotion that has not changed.

The link alone is not enough as a key for the add-more event either. If the view is bound to another group that happens to have the same link, the button belongs to a new group and deserves its own show. So the event is due when the group is new or when the link differs. The remaining blind spot is two groups with equal type, equal rule id and equal link that follow each other on one view; they count as one. I accept that, because the reports themselves could not tell the two apart.

For the timing I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it with VISIBLE when a view joins a visible window and again when a hidden window comes back, so one override covers both moments at which a waiting show becomes due. `reportExposure` also checks `windowVisibility`, which is GONE for a view without a window. A bind in an attached, visible view therefore reports at once, and any other bind only leaves its values in `boundExposure`.

Forgetting is the delicate part. When the window is hidden, for example because the user opens the add-more page, the next appearance is a new showing, so `reportedExposure` is cleared. The platform also passes GONE when a single view is detached from a window that stays visible, as happens when a list takes a row out and puts it back. In that case `windowVisibility` still reads VISIBLE, so the memory is kept and a refresh that detaches and reattaches the same view does not count twice.

The memory lives in the view, which sets a limit that I want to state plainly. If the surrounding list answers a refresh by presenting the group in a different CartGroupLayout instance, that instance reports again. Whether the adapter does this still has to be checked. A registry shared between instances would close that gap, but it would need its own rule for when a screen visit ends, and this class has no such notion. Remembering per view removes the repeats that this class causes by itself.

The shared `event` object needs care once the show is deferred. At present the click handler sets only `eventAction` and relies on the bind having left the right `eventLabel`. Since a bind may now send nothing, I set label and action together in `trackAddMore`, and the click passes its own `link`. The click still reports the same link as today. The field remains public, but its label now changes when something is tracked and no longer on every bind that shows the button, so its KDoc and the file comment have to say so.

Invalid mode keeps its present treatment. The promotion reports are sent today before the mode is considered, so a group of type 5 or 6 still gets them in either mode. The add-more event belongs to the normal branch only, because in invalid mode `tvAddMore` serves a different action. Passing a null link to the exposure for invalid groups and for empty links preserves that distinction without asking the button for its visibility.

The order of the reports matters little, but I keep it where I can. Within one showing, the icon report still precedes the discount report, and both precede the add-more event. I call `reportExposure` after the header branches and before the message row is updated, so an attached view still sends its reports during bindData. For a view that is not yet in a window, they move to the moment when it becomes visible there. Anyone who binds the view without ever attaching it gets no show reports, which is the intended difference.

A visible window does not guarantee visible pixels. A view can sit in a visible window while a parent is hidden or while it lies outside the viewport. Measuring that would need scroll or draw callbacks on every frame, which is a large price for a cart header. The attachment check already removes the clearest false count, and the remaining imprecision exists today as well.

Tests should pin down the count and the timing. Binding a detached view must send nothing, and attaching it to a visible window must send the reports exactly once. A second identical bind must be silent, a changed link must produce only the GA event, and a changed rule id must produce all three for type 5. Type 6 should keep passing "shopping_cart", while a type such as 3 sends no promotion report but still tracks its add-more show. Finally, hiding and restoring the window must count one more showing, whereas detaching and reattaching the view inside a visible window must not. A click after any of these must carry the link of the current bind.

@@ -2,10 +2,12 @@
  * Shows one group of cart items as a header, made of a select-all checkbox carrying the group
  * message and an add-more or remove-all action, above one CartProductLayout per item. bindData
  * runs on each bind. It chooses invalid or normal mode from the model, resets the header
- * properties that the other mode changes, sends show reports, then rebuilds the rows. The
- * companion's static helpers turn a header or row action into a call of the five-argument
- * selectCallback, adding the modify type, the checkbox state and the view. One GAEvent field is
- * shared by show and click tracking, so a click reports the label left by the latest bind.
+ * properties that the other mode changes, reports the group as shown if that is due, then rebuilds
+ * the rows. Show reports go out once per showing: they wait until the view is in a visible window,
+ * and binding the same content again does not repeat them. The companion's static helpers turn a
+ * header or row action into a call of the five-argument selectCallback, adding the modify type,
+ * the checkbox state and the view. One GAEvent field is shared by show and click tracking, and
+ * each of them sets its label and action right before it is sent.
  */
 package com.zalleren.android.business.cart.widget
 
@@ -57,10 +59,22 @@
      */
     private val defaultSelectAllTextSize: Float
     /**
-     * Category and screen name are fixed once in init. Label and action are overwritten on each
-     * bind and click, so the event always carries the most recent values.
+     * Category and screen name are fixed once in init. Label and action are overwritten each time
+     * a show or a click is tracked, so the event carries the values that were sent last.
      */
     var event = GAEvent()
+
+    /**
+     * What the latest bind presents, as far as the show reports are concerned. It is null until
+     * the first bind.
+     */
+    private var boundExposure: GroupExposure? = null
+
+    /**
+     * What was last reported as shown by this view, or null when the next showing has to be
+     * reported in full. Comparing it with boundExposure keeps repeated binds from counting again.
+     */
+    private var reportedExposure: GroupExposure? = null
 
 
     /**
@@ -77,6 +91,22 @@
         defaultSelectAllTextSize = cbSelectAll.textSize
         event.eventCategory = "to_promotion"
         event.screenName = "cart"
+    }
+
+    /**
+     * The platform calls this with VISIBLE when the view joins a visible window or its window comes
+     * back, and with another value when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportExposure()
+        } else if (windowVisibility != View.VISIBLE) {
+            // The window itself is hidden, so its return counts as a new showing. A detach from a
+            // window that stays visible keeps the memory, so a view that is only taken out and put
+            // back is not counted twice.
+            reportedExposure = null
+        }
     }
 
     fun bindData(
@@ -91,18 +121,13 @@
         val allIsInValid = item.isInvalidProduct
         dividerLine.isVisible = allIsInValid
         cbSelectAll.height(SwitchFunction1(this, 15) as (Int) -> Unit)
-        // Only group types 5 and 6 send show reports, each one for the icon and one for the
-        // discount; other types send none.
-        when (item.group.groupType) {
-            5 -> {
-                ReportUtils.sendReportEvent(ReportUtils.createXOffYDiscountIcon(item.group.groupRuleId.toString()), ECtrLogAction.SHOW)
-                ReportUtils.sendReportEvent(ReportUtils.createXOffYDiscount(item.group.groupRuleId.toString()), ECtrLogAction.SHOW)
-            }
-            6 -> {
-                ReportUtils.sendReportEvent(ReportUtils.createXItemYDiscountIcon("shopping_cart", item.group.groupRuleId.toString()), ECtrLogAction.SHOW)
-                ReportUtils.sendReportEvent(ReportUtils.createXItemYDiscount("shopping_cart", item.group.groupRuleId.toString()), ECtrLogAction.SHOW)
-            }
-        }
+        // Invalid mode uses the action view for remove-all, and an empty link hides it, so in both
+        // cases there is no add-more to report.
+        boundExposure = GroupExposure(
+            item.group.groupType,
+            item.group.groupRuleId.toString(),
+            if (allIsInValid || link.isEmpty()) null else link
+        )
         // Invalid mode replaces the message with the invalid-items text, so the message row is
         // always shown here.
         if (allIsInValid) {
@@ -120,12 +145,10 @@
             llShowMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         } else {
             llShowMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fbfbfb))
-            // The click reads eventLabel from the shared event, so it reports the link set by the
-            // latest bind that showed the button.
+            // The click passes its own link, because a bind does not always write to the shared
+            // event.
             tvAddMore.setOnClickListener {
-                event.eventAction = "click"
-                Track.getSingleton()
-                    .GAEventTrack(event)
+                trackAddMore(link, "click")
                 val intent = Intent(context, WebViewCookiesActivity::class.java)
                 intent.putExtra("url", link)
                 context.startActivity(intent)
@@ -157,15 +180,11 @@
             tvAddMore.setDrawableRight(R.drawable.vector_arrow_right_primary_color)
             tvAddMore.text = context.getString(R.string.add_more)
             tvAddMore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // An empty link hides add-more. Its show event below is tracked only when the button
-            // is visible.
+            // An empty link hides add-more.
             tvAddMore.setVisibility(if (link.isEmpty()) View.GONE else View.VISIBLE)
-            if (tvAddMore.getVisibility() != View.GONE){
-                event.eventLabel=link
-                event.eventAction="show"
-                Track.getSingleton().GAEventTrack(event)
-            }
-        }
+        }
+        // A view outside a visible window reports later, from onWindowVisibilityChanged.
+        reportExposure()
         llShowMessage.isVisible = showMessage.isNotEmpty()
         cbSelectAll.text = Html.fromHtml(showMessage)
         // This reads the raw list, so a null list leaves the box unchecked. An empty list makes
@@ -188,6 +207,61 @@
         }
     }
 
+    /**
+     * Reports the bound content as shown, leaving out what this view has already reported. Without
+     * a visible window nothing is sent and nothing is remembered, so the showing stays due.
+     */
+    private fun reportExposure() {
+        val current = boundExposure ?: return
+        if (windowVisibility != View.VISIBLE) return
+        val previous = reportedExposure
+        reportedExposure = current
+        val isNewGroup = previous == null || !previous.isSameGroup(current)
+        if (isNewGroup) {
+            reportPromotionShow(current)
+        }
+        // A new link on the same group is a new add-more action, but not a new promotion.
+        val link = current.addMoreLink ?: return
+        if (isNewGroup || link != previous?.addMoreLink) {
+            trackAddMore(link, "show")
+        }
+    }
+
+    /**
+     * Only group types 5 and 6 send show reports, each one for the icon and one for the discount;
+     * other types send none.
+     */
+    private fun reportPromotionShow(exposure: GroupExposure) {
+        val ruleId = exposure.groupRuleId
+        when (exposure.groupType) {
+            5 -> {
+                ReportUtils.sendReportEvent(ReportUtils.createXOffYDiscountIcon(ruleId), ECtrLogAction.SHOW)
+                ReportUtils.sendReportEvent(ReportUtils.createXOffYDiscount(ruleId), ECtrLogAction.SHOW)
+            }
+            6 -> {
+                ReportUtils.sendReportEvent(ReportUtils.createXItemYDiscountIcon("shopping_cart", ruleId), ECtrLogAction.SHOW)
+                ReportUtils.sendReportEvent(ReportUtils.createXItemYDiscount("shopping_cart", ruleId), ECtrLogAction.SHOW)
+            }
+        }
+    }
+
+    /** Label and action are always set together, so neither is left over from an earlier use. */
+    private fun trackAddMore(link: String, action: String) {
+        event.eventLabel = link
+        event.eventAction = action
+        Track.getSingleton().GAEventTrack(event)
+    }
+
+    /** The parts of a group that its show reports depend on; addMoreLink is null without add-more. */
+    private class GroupExposure(
+        val groupType: Int?,
+        val groupRuleId: String,
+        val addMoreLink: String?
+    ) {
+        fun isSameGroup(other: GroupExposure): Boolean =
+            groupType == other.groupType && groupRuleId == other.groupRuleId
+    }
+
     companion object {
         /** Once the select-all row is measured: tighter vertical padding when its message wraps onto several lines. */
         @JvmStatic
